Tapping rows in the brand settings series list lets a user subscribe to any number of series of a brand, either one row at a time or all at once through the first row. Some screens need to cap how many series of one brand can be subscribed. When that cap would be passed, the tap should be refused and the screen told, so it can explain why. A tap that would pass the cap must not partly apply, and screens that set no cap must behave exactly as they do today.

The listener handles two kinds of tap. Position 0 toggles the whole brand. If row 0 is already "1", it clears every flag, the count and selectedSeries. Otherwise it flags every entry of seriesList "1", stores seriesList.size() - 1 as the brand's subscribed-series volume and adds every entry to selectedSeries. Any other position flips that one row. It adds the row to selectedSeries or removes it, recounts the subscribed rows with CollectionUtils.countMatches and SubscribedSeriesPredicate, stores that count, and sets row 0 according to whether every other adapter row is subscribed. Neither path checks the resulting count against anything, so the number of subscribed series is limited only by the size of the list.

To support a cap, the listener needs a maximum and a way to report a refusal. BrandSetting builds it with new SeriesSubscribeListener(this), so the one-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the brand setting, a maximum count and a small callback. A maximum of 0 or less means no limit. The callback may be null. The callback is a nested interface with a single method that receives the limit. The screen can then show whatever message it likes, and the listener does not have to touch any view or context itself.

The check belongs before anything is mutated. Both branches change several things in sequence: flags, selectedSeries, the brand's volume and row 0. A refusal halfway through would leave them inconsistent. So I put one helper that takes the count a tap would produce. It returns false when there is no limit or the count fits. Otherwise it notifies the callback and returns true, and the caller returns from onItemSelected at once. Returning early also skips the two notifyDataSetChanged calls, which is correct because nothing changed.

For the select-all tap I compare seriesList.size() - 1 with the limit. That is exactly the value this branch would store as the volume, so the refusal agrees with what would otherwise be saved. The clear-all path and unsubscribing a single row can only lower the count, so they are never checked. A user who hits the cap can always free a slot.

For a single row, I only check when the tapped row is not "1". The count it would produce is the current number of subscribed series, counted by the same countMatches and SubscribedSeriesPredicate call the branch already uses, plus one. I recompute instead of reading brandSetting.checkedSeriesCount. That field is only refreshed by this listener's own single-row path, and the select-all and clear-all taps never update it, so it can be stale. The comparison uses "1".equals rather than calling equals on the flag, which also keeps a null flag from throwing before the old logic runs.

One edge case: according to the existing comment, rows lettered "#" are not counted by the predicate. The plus one is applied whatever the tapped row's letter is. So subscribing a "#" row exactly at the cap is refused even though it would not raise the stored count. I accept this conservative result rather than add letter checks of my own. Another case is a limit larger than the list, which simply never triggers.

An example: the limit is 3, seriesList holds six entries where row 0 is the all-row, and three series are subscribed. Today, tapping an unsubscribed row flips it to "1", adds it to selectedSeries and stores 4 as the volume. With the cap, the recount gives 3, and 3 + 1 = 4 passes 3. The callback gets 3, and the flags, selectedSeries, volume and adapters stay untouched. Tapping row 0 in the same state stores 5 today. With the cap it compares 5 to 3 and is refused the same way. With the one-argument constructor the maximum is 0, the helper always returns false, and both taps behave as before.

The header comment says the listener keeps selectedSeries, the count and the row-0 flag consistent. I add a sentence saying taps that would pass an optional limit are refused and reported. The fields move to final declarations next to brandSetting at the bottom of the class, matching where the file keeps its state.

A test should pin down several cases. With no limit, both tap kinds act as today. At the cap, a tap on an unsubscribed row leaves every flag, selectedSeries and the volume unchanged and calls the callback once with the limit. Unsubscribing at the cap still works. Select-all with more series than the limit is refused, while select-all with the list fitting the limit still succeeds. A null callback with a limit refuses quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates subscription flags when a row of BrandSetting's series list is tapped, keeping
  * selectedSeries, the brand's subscribed-series count and the row-0 flag consistent, then
- * refreshes both the series and brand adapters.
+ * refreshes both the series and brand adapters. An optional limit on the number of subscribed
+ * series of one brand refuses taps that would pass it and reports them to a callback.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -17,7 +18,18 @@
 class SeriesSubscribeListener implements OnItemSelectedListener {
 
     SeriesSubscribeListener(BrandSetting brandSetting) {
+        this(brandSetting, 0, null);
+    }
+
+    /**
+     * @param maxSubscribedSeries highest number of series of one brand that may be subscribed,
+     *                            or 0 or less for no limit
+     * @param limitListener       told when a tap is refused because of the limit, may be null
+     */
+    SeriesSubscribeListener(BrandSetting brandSetting, int maxSubscribedSeries, LimitListener limitListener) {
         this.brandSetting = brandSetting;
+        this.maxSubscribedSeries = maxSubscribedSeries;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -34,6 +46,11 @@
                 brandSetting.selectedSeries.clear();
 
             } else {
+                // With a limit set, subscribing every series at once is refused when the brand has
+                // more series than the limit allows; nothing changes in that case.
+                if (exceedsLimit(brandSetting.seriesList.size() - 1)) {
+                    return;
+                }
                 brandSetting.selectedBrand.setIs_subscribed("1");
                 // The stored count is seriesList.size() - 1, while every entry of seriesList is
                 // flagged "1" and added to selectedSeries.
@@ -46,6 +63,12 @@
             }
         } else {
             SortItem series = brandSetting.seriesAdapter.getItem(position);
+            // Subscribing one more series is refused before anything changes when it would pass
+            // the limit; unsubscribing is always allowed.
+            if (!"1".equals(series.getIs_subscribed())
+                    && exceedsLimit(CollectionUtils.countMatches(brandSetting.seriesList, new SubscribedSeriesPredicate(this)) + 1)) {
+                return;
+            }
             // selectedSeries follows the flag as it was before the flip below, so adding and
             // removing match the new state.
             if (series.getIs_subscribed().equals("1")) {
@@ -71,5 +94,23 @@
         brandSetting.brandAdapter.notifyDataSetChanged();
     }
 
+    // Returns true and tells limitListener when wantedCount subscribed series would pass
+    // maxSubscribedSeries; a limit of 0 or less never refuses.
+    private boolean exceedsLimit(int wantedCount) {
+        if (maxSubscribedSeries <= 0 || wantedCount <= maxSubscribedSeries) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSubscribedSeries);
+        }
+        return true;
+    }
+
+    interface LimitListener {
+        void onLimitReached(int maxSubscribedSeries);
+    }
+
     final BrandSetting brandSetting;
+    final int maxSubscribedSeries;
+    final LimitListener limitListener;
 }
